Tapping the punch button when the device has a GPS fix but the address lookup failed, or has not filled in yet, shows "Device GPS Location not found!!!". That message is wrong, because the location is known and only the address is missing. The user is sent to check GPS when the real fix is simply to look up the address again.

When the coordinates are present but the address is empty or a failure text, the punch attempt should say that the address is being fetched again, start that lookup itself, and ask the user to punch once it appears. When the coordinates themselves are missing, the GPS message should stay as it is.

The punch branch of onClick begins with one combined guard. It rejects the tap if latitude or longitude is exactly 0.0, if address is empty, or if address contains either "Address lookup failed" or "Unable to get address for this lat-long". Every one of those cases leads to the same call, AppHelper.showMessage(toolbarRef, "Device GPS Location not found!!!"). The guard treats two separate situations as one. In the first there is no fix at all. In the second there is a fix, but reverse geocoding failed or has not finished.

For the second situation the message is misleading. A user who reads it will probably toggle GPS or walk outside, and neither helps. What actually helps is running the address lookup again. The listener already has a branch for that: any action code other than 0 or 1 hides addressButton, sets isAddressFetched to false and calls getAddressFromLatLng(). The activity attaches that branch to addressButton with code 2. So today the recovery exists, but the user has to notice the refresh button and tap it, and the punch tap points them somewhere else.

My plan is to split the guard in two. The coordinate test stays first and keeps its message unchanged, so a missing fix reports exactly what it reports now. A second test comes after it and checks whether the address is usable, meaning it is not empty and contains neither failure text. If the address is not usable, the tap shows a message that the address is being fetched again and asks the user to punch once it appears. It then starts the same lookup the refresh button starts, and returns without going on to the permission, network or GPS-provider checks. When both tests pass, the rest of the punch flow runs exactly as before. The progress dialog, the comment dialog, the camera intent with request code 1888, and the permission and network messages are all unchanged.

To avoid writing the refresh steps twice, I will move the three statements of the default branch into a private static refreshAddress(AttendanceActivity). The default branch and the new punch branch will both call it. The comment that explains hiding the button and resetting the flag moves into the helper's javadoc. The address test also goes into a private static helper, hasUsableAddress, which keeps the exact string literals and equals/contains calls the current guard uses. Nothing about which addresses are accepted changes; the address part of the guard is only negated and given a name. Both helpers are private, so the public fields action and attendanceActivity, the constructor and onClick keep the same shape. The three construction sites, with codes 0, 1 and 2, still compile and behave the same.

I thought about just changing the text of the existing message so it mentioned the address too. That keeps the one combined condition, but it still leaves the user to find the refresh button by themselves. It also blurs the message for the case where the fix really is missing. I also thought about starting the lookup without showing anything. That would look like the tap did nothing, and the punch would not happen. The user needs to know they have to tap again.

The order inside the new branch matters a little. I show the message before calling refreshAddress. getAddressFromLatLng() may show its own message on failure, probably through the same toolbar, and this order keeps that later message on top. The branch starts the lookup before any permission check. That matches the refresh button, which today calls getAddressFromLatLng() with no checks either, so it introduces no new path past the permission handling. The punch itself still cannot go ahead without passing the location-permission check.

Here are two worked examples. Take latitude 12.97, longitude 77.59 and address "Address lookup failed: timeout". Today the tap shows "Device GPS Location not found!!!" and nothing else happens. With the change, the tap shows "Address not found, fetching it again. Please punch once it appears.", addressButton is hidden, isAddressFetched becomes false and a new lookup starts. Now take latitude 0.0 with any address. Both today and after the change the tap shows "Device GPS Location not found!!!", because the coordinate test still runs first. With valid coordinates and an address such as "MG Road", both versions go straight on to the location-permission check.

One edge case remains. An address of exactly "" with valid coordinates now takes the refetch path. That is right, since an empty address probably means the first lookup has not come back yet. A user who taps punch repeatedly while a lookup is running will start several lookups. That is no worse than tapping the refresh button repeatedly, which the existing default branch already allows.

The class header comment says any code other than 0 or 1 starts a fresh address lookup, and it lists the three outcomes of the punch flow. Both statements are still true, but the header should also say that a punch with coordinates and no usable address now starts a lookup too. The comment above the old guard says that no later check runs until a lookup has succeeded. I will rewrite it to cover only the coordinate case, and put a new comment on the address branch. A test should pin down four things. Zero coordinates still give the GPS message. Each failure text, and the empty string, with non-zero coordinates gives the new message, hides addressButton and calls getAddressFromLatLng(). A good address still reaches the permission check. Code 2 still refreshes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for AttendanceActivity, where the action code fixed at construction decides what a
  * tap does. Code 0 closes the screen, code 1 runs the punch flow, and any other code starts a
- * fresh address lookup. The punch flow reads the activity's latitude, longitude, address,
+ * fresh address lookup. A punch with coordinates but no usable address also starts a fresh
+ * address lookup and asks the user to punch again. The punch flow reads the activity's latitude,
+ * longitude, address,
  * withPhoto flag and progressDialog. It ends in the comment dialog, the camera, or a message shown
  * on toolbarRef.
  */
@@ -27,6 +29,14 @@
         this.attendanceActivity = attendanceActivity;
     }
 
+    /**
+     * True when the activity holds an address a punch can use: not empty and not one of the
+     * lookup-failure texts.
+     */
+    private static boolean hasUsableAddress(AttendanceActivity activity) {
+        return !activity.address.equals("") && !activity.address.contains("Address lookup failed") && !activity.address.contains("Unable to get address for this lat-long");
+    }
+
     @Override
     public final void onClick(View view) {
         AttendanceActivity activity = this.attendanceActivity;
@@ -35,11 +45,15 @@
                 activity.finish();
                 return;
             case 1:
-                // A coordinate of exactly 0.0 on either axis, an empty address, or an address
-                // containing either lookup-failure text counts as no usable location, so no later
-                // check runs until a lookup has succeeded.
-                if (activity.latitude == 0.0d || activity.longitude == 0.0d || activity.address.equals("") || activity.address.contains("Address lookup failed") || activity.address.contains("Unable to get address for this lat-long")) {
+                // A coordinate of exactly 0.0 on either axis counts as no location at all, so no
+                // later check runs until a fix is available.
+                if (activity.latitude == 0.0d || activity.longitude == 0.0d) {
                     AppHelper.showMessage(activity.toolbarRef, "Device GPS Location not found!!!");
+                } else if (!hasUsableAddress(activity)) {
+                    // The coordinates are known but the address is empty or a lookup-failure
+                    // text, so a fresh lookup starts and the user punches again once it arrives.
+                    AppHelper.showMessage(activity.toolbarRef, "Address not found, fetching it again. Please punch once it appears.");
+                    refreshAddress(activity);
                 } else if (S.h_2.a(activity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 && S.h_2.a(activity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     // The dialog is shown before the network and GPS checks, so every branch below
                     // dismisses it before showing a message, the comment dialog or the camera.
@@ -87,10 +101,17 @@
                 }
                 return;
             default:
-                // The button is hidden and the flag reset before a new lookup starts.
-                activity.addressButton.setVisibility(View.GONE);
-                activity.isAddressFetched = false;
-                activity.getAddressFromLatLng();
+                refreshAddress(activity);
         }
     }
+
+    /**
+     * Starts a fresh address lookup for the current coordinates. The button is hidden and the flag
+     * reset before the lookup starts.
+     */
+    private static void refreshAddress(AttendanceActivity activity) {
+        activity.addressButton.setVisibility(View.GONE);
+        activity.isAddressFetched = false;
+        activity.getAddressFromLatLng();
+    }
 }
